On the "mine" tab, the entries for the user's own data (personal information, grade, score, archives, courses and course posting) open their screens even when no token is stored. Those screens then work without a login, and the score entry may even pass along a score left over from an earlier session. When nobody is logged in, tapping one of these entries should show a short hint asking the user to log in first and open the login screen instead. Feedback, login and register should keep working for everyone, and logged-in behaviour should not change.

Today the fragment decides only the header by login state. In showUser it reads the token from the shared preferences and treats a missing or empty token as logged out. It then toggles logged_out and logged_in and, when logged out, shows 未登录 with the default image and returns early. The click handling ignores the login state entirely. Every id in ENTRIES gets the fragment as its listener. onClick builds one Intent, picks a target class in the switch and starts it. So if my_grade is tapped with an empty token, MyGradeActivity opens with nothing to authenticate its requests.

The score entry shows the same gap more sharply. The logged-out branch of showUser returns without touching points, and points only changes when a USER_INFO answer succeeds. If a user logs out and the tab keeps running, tapping my_integer still sends the last fetched score as "code". Without any login at all it sends 0. Neither value means anything for a logged-out user.

I want the check at the single place every tap passes through, the top of onClick, before the Intent is built. I add a second table, LOGIN_ENTRIES, next to ENTRIES. It lists my_information, my_grade, my_integer, my_archives, my_course and my_post_course. my_feedback stays out because feedback is a reasonable thing to leave open to anyone, and login_button and register_button obviously must stay reachable when logged out. A small static needsLogin(int) scans that table. I could also add the guard inside each case of the switch, but that repeats the same three statements six times and is easy to forget when a new entry is added. A separate table keeps the decision in one visible place, beside the list of clickable ids.

The login test itself moves into a private isLoggedIn() that reads the token the same way showUser did. showUser then uses it, so the header and the click guard cannot disagree about what "logged in" means. The comment about a missing token and an empty one moves onto the new method, where the check now lives. showUser still fetches prefs itself because it reads nickname, realname, GroupName and avatar afterwards.

The guard reads the token at tap time rather than reusing the value from the last showUser call. That matters because the token can change in another screen between resumes. Reading it again is cheap. When the guard fires, it shows a short Toast with 请先登录 so the jump to the login screen does not look like the wrong screen opened. It then starts LoginActivity with a fresh Intent and returns, so the switch and the final startActivity are skipped. That needs android.widget.Toast imported next to the other widget imports. LoginActivity is already imported and used by the login_button case.

Take two examples. With an empty token, a tap on my_grade today opens MyGradeActivity. Afterwards it shows the hint and opens LoginActivity. With an empty token and an earlier session that stored points as, say, 120, a tap on my_integer today opens MyIntegeActivity with "code" 120. Afterwards it opens LoginActivity and no score is sent. With a non-empty token, both taps behave exactly as now: needsLogin is true but isLoggedIn is also true, so the guard falls through to the unchanged switch.

Ids outside LOGIN_ENTRIES are untouched in every state. my_feedback still opens OpinionFeedBackActivity. login_button and register_button still open their screens. The final comment, which says every id in ENTRIES has a case above, stays true because the switch itself does not change. The early return in the guard does not reach that startActivity at all. The file's header comment says the entries "each open another screen", and that is no longer the whole story, so I extend it to say that the entries for the user's own data open the login screen instead when no token is stored.

There are some edge cases. The LOGIN_ENTRIES ids are all also in ENTRIES, so they are real views with listeners, and needsLogin never sees an id it cannot handle. A token that is whitespace only counts as logged in, just as it does in showUser today, since both rely on TextUtils.isEmpty. I leave that alone to keep the header and the guard consistent. After a successful login, the 登录 event and the next onResume refresh the header as before. The user then taps the entry again. I do not try to reopen the entry automatically after login, because for my_integer that would send a score before the fresh USER_INFO answer has arrived.

Nothing outside the fragment changes. FragmentController still constructs it with the no-argument constructor, and the tab test still finds MyFragment among the tab classes. No public name is renamed and no request or stored preference key changes.

A test should pin down three things. First, with an empty token, clicking my_grade (and likewise my_integer) starts LoginActivity and not the entry's own activity. Second, with a non-empty token, the same clicks start MyGradeActivity and MyIntegeActivity, the latter still carrying "code". Third, my_feedback opens OpinionFeedBackActivity whatever the token. A Robolectric-style check on the next started activity is probably the simplest way to observe this, but how the existing tests drive fragments still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" tab: a logged-in or logged-out header chosen by whether a token is stored, and
- * entries that each open another screen. showUser reads the name, group and avatar from shared
+ * entries that each open another screen. Without a stored token, the entries for the user's own
+ * data open the login screen instead. showUser reads the name, group and avatar from shared
  * preferences and asks the backend for the user's score. The score is kept in points and sent as
  * the extra "code" when my_integer is tapped. showUser runs on every onResume and whenever the
  * EventBus string event 登录 arrives. The fragment registers with EventBus in initComponent and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvetor.app.MineArchivesActivity;
 import com.norvetor.app.MineCourseActivity;
@@ -56,6 +58,14 @@
     private static final int[] ENTRIES = {R.id.my_information, R.id.my_grade, R.id.my_integer, R.id.my_archives,
             R.id.my_course, R.id.my_post_course, R.id.my_feedback, R.id.login_button, R.id.register_button};
 
+    /**
+     * The entries that show or change the user's own data. Tapping one of them without a stored
+     * token opens the login screen instead of the entry's own screen. The feedback entry and the
+     * login and register buttons stay open to everyone.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.my_information, R.id.my_grade, R.id.my_integer,
+            R.id.my_archives, R.id.my_course, R.id.my_post_course};
+
     private ImageView head;
     private TextView userName;
     private TextView position;
@@ -114,8 +124,7 @@
     /** Shows the stored login, and asks the backend for the user's points. */
     private void showUser() {
         DemoApplication.ISharedPreferences prefs = DemoApplication.getInstance().iSharedPreferences;
-        // A missing token and an empty one both count as logged out.
-        boolean loggedIn = !TextUtils.isEmpty(prefs.getString("token"));
+        boolean loggedIn = isLoggedIn();
         getView().findViewById(R.id.logged_out).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.logged_in).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // When logged out, placeholder text and the default image are shown, and no request is
@@ -149,8 +158,31 @@
         });
     }
 
+    /** Whether a token is stored; a missing token and an empty one both count as logged out. */
+    private boolean isLoggedIn() {
+        DemoApplication.ISharedPreferences prefs = DemoApplication.getInstance().iSharedPreferences;
+        return !TextUtils.isEmpty(prefs.getString("token"));
+    }
+
+    /** Whether the entry with this id is one of LOGIN_ENTRIES. */
+    private static boolean needsLogin(int id) {
+        for (int entry : LOGIN_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a login, an entry for the user's own data leads to the login screen instead. The
+        // token is read again here, since it may have changed since the last showUser call.
+        if (needsLogin(v.getId()) && !isLoggedIn()) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         // One Intent serves every entry; the switch only picks its target class.
         Intent intent = new Intent();
         switch (v.getId()) {
